The recent-search list under the search box always shows every recent search the database returns. As the history grows, the list takes over the screen and pushes everything else out of view. The screen that hosts the view has no way to say "show only the latest few". We want an option on the view that caps how many recent searches are displayed, with the default still showing all of them. Changing the cap after the list has loaded should take effect at once, without another database query, and a negative cap should be refused.

Today getData runs a DatabaseTask on the io scheduler and delivers the result on the main thread to showRecentSearches. That method casts the object to a List of RecentSearch, assigns it straight to adapter.items, notifies the adapter and calls finishLoading on the recycler view. Whatever the task returns is exactly what the user sees. Nothing in between can shape the list, so a long history is shown in full.

One hook the host has today is setListener, which the search view already uses to pass its listener down to the adapter. A cap fits the same pattern: a setter on the view that the host calls once, plus a getter so the current value can be read back. I will call it setMaxItems, since the host has to call it by name. A public constant NO_LIMIT with value 0 stands for "no cap". It is the default, so a host that never calls the setter sees exactly today's behaviour.

The main design question is where the cut happens. One option is to ask the database for fewer rows. But DatabaseTask is built from an opaque number, 7. I cannot change what it queries from here, and it would also mean a fresh load every time the cap changes. The other option is to keep the full loaded list on the view and cut it when it is handed to the adapter. I take the second. The view then holds a private loadedSearches field with the latest full result, and a private applyLimit helper turns it into what the adapter shows. showRecentSearches stores the result in loadedSearches, calls applyLimit and then finishLoading as before. Its doc comment changes to mention the cut.

applyLimit takes the loaded list. If a cap is set and the list is longer, it keeps the first maxItems entries. Otherwise it passes the list through unchanged. Then it assigns adapter.items and calls notifyDataSetChanged, which moves out of showRecentSearches so there is a single place that updates the adapter. The shortened list is a new ArrayList copied from subList rather than the subList itself. A subList view is backed by the loaded list and breaks if that list is changed structurally. The adapter should own a plain list, as it does today.

The entries kept are the first ones in the order the task returns them. That order is probably newest first, so the cap keeps the most recent searches. I am not reordering anything here; the view keeps whatever order the task produces.

setMaxItems refuses negative values with an IllegalArgumentException whose message names the bad value. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller mistake. After storing the value, it calls applyLimit only if loadedSearches is non-null. Before the first load there is nothing to cut, and calling applyLimit then would replace the empty ArrayList that initViews sets with null. The comment in initViews says that empty list exists so the adapter has something to count. It also avoids an extra notify while the recycler view is still in the LOADING state.

One case is the task returning null. Today showRecentSearches assigns null to adapter.items. With the new code, applyLimit skips the size check when the list is null and assigns null just the same, so that path behaves as before. A later setMaxItems will not re-apply in that case, because loadedSearches is null, which matches "nothing loaded yet".

Here is an example. Suppose the task returns 12 recent searches. Today the adapter gets all 12. With setMaxItems(5) called before the load, showRecentSearches stores the 12 and the adapter gets a new list with the first 5. If the host then calls setMaxItems(0), applyLimit runs on the stored 12 and the adapter shows all 12 again, with no new database task. With a cap of 20 and 12 loaded, the size check fails and the adapter gets the loaded list itself, as today.

Nothing else in the class needs to change. getData, the disposal in onDetachedFromWindow, the layout resource and setListener keep their code. The header comment is updated to say that showRecentSearches shows the loaded list cut to the optional limit, and that the limit can be changed later without reloading. The existing callers keep working. The search view calls setListener on the view, and the generated binding constructs against the same class. Neither is affected, because no existing name or signature changes.

A test should pin down several things. With no call to setMaxItems, every loaded item reaches the adapter. With a cap smaller than the result, exactly the first cap items reach the adapter, in the same order. Raising the cap or setting it back to NO_LIMIT after a load restores the hidden items without another getData call. A negative value throws. Calling setMaxItems before any load leaves adapter.items as the empty list from initViews rather than null. It is also worth checking that finishLoading still runs after a capped load, so the empty text still appears when the task returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists recent searches in a recycler view that starts in a loading state. getData runs a database
  * task on the io scheduler with RxJava. showRecentSearches then replaces the adapter's items on
- * the main thread and ends the loading state. The pending subscription is disposed when the view
- * leaves the window, so a late result is not delivered to a detached view. The listener given to
- * setListener is stored on the adapter.
+ * the main thread, cut to the optional limit from setMaxItems, and ends the loading state. The
+ * full loaded list is kept, so the limit can be changed later without loading again. The pending
+ * subscription is disposed when the view leaves the window, so a late result is not delivered to
+ * a detached view. The listener given to setListener is stored on the adapter.
  */
 package com.obmevik.emailavn.ui.main.customview.search;
 
@@ -43,6 +44,18 @@
      * Holds the subscription of the latest getData call for disposal on detach.
      */
     public Disposable searchDisposable;
+    /**
+     * Value of maxItems meaning every loaded search is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of searches shown at once, or NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
+    /**
+     * The full list from the latest load, kept so a new limit can be applied without reloading.
+     */
+    private List<RecentSearch> loadedSearches;
 
     public RecentSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +85,35 @@
         this.searchDisposable = observer;
     }
 
-    /** The loaded searches replace the list; none shows the empty text. */
+    /** The loaded searches replace the list, cut to the current limit; none shows the empty text. */
     public void showRecentSearches(Object recentSearches) {
         // The cast relies on the task returning a List of RecentSearch.
-        adapter.items = (List<RecentSearch>) recentSearches;
-        adapter.notifyDataSetChanged();
+        loadedSearches = (List<RecentSearch>) recentSearches;
+        applyLimit();
         rcvRecentSearch.finishLoading();
     }
 
     public void setListener(RecentSearchListener listener) {
         this.adapter.listener = listener;
+    }
+
+    /**
+     * Limits how many recent searches are shown; NO_LIMIT shows all of them. A list that is
+     * already loaded is cut or restored at once, without a new database load.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        // Before the first load there is nothing to cut, and the empty list from initViews stays.
+        if (this.loadedSearches != null) {
+            applyLimit();
+        }
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     @Override
@@ -96,4 +128,17 @@
             this.searchDisposable.dispose();
         }
     }
+
+    /**
+     * Shows the loaded searches, keeping only the first maxItems of them when a limit is set. The
+     * kept part is copied so the adapter does not hold a view backed by the loaded list.
+     */
+    private void applyLimit() {
+        List<RecentSearch> shown = this.loadedSearches;
+        if (shown != null && this.maxItems != NO_LIMIT && shown.size() > this.maxItems) {
+            shown = new ArrayList<>(shown.subList(0, this.maxItems));
+        }
+        this.adapter.items = shown;
+        this.adapter.notifyDataSetChanged();
+    }
 }
